The picker has no way to open with a picture already chosen, so a user who comes back to change an image has to hunt for the current one. The highlight is also tied to a position in the list, so when the list reloads after a media scan it can land on a different picture.

Let the caller name the picture to highlight, when opening the picker or later, and bring it into view without counting it as a pick. The highlight should stay with its picture across reloads, survive a temporarily empty list, and disappear if the picture is gone.

The selection lives in `selectedIndex`, a plain position. A click stores the clicked index there, and `onLayoutComplete` hands the same number back to the grid on every layout. That holds only as long as the list keeps its order and length. `reloadImages` clears the list and builds another, and nothing at its start touches the selection, so the old number is applied to the new list.

The lookup that would solve this is half present. `onLayoutComplete` checks `pendingUri`, finds the matching item and turns it into an index. But the field is declared without a value, and the only assignment it ever gets is the null inside that same block. The branch therefore never runs, and there is no way in for a caller who already knows which picture should be highlighted.

A small example shows the drift. Take a list A, B, C where the user has clicked B, so `selectedIndex` is 1. A scan adds D at the front, and the new list is D, A, B, C. Today the next layout calls `gridView.setSelectedIndex(1)`, which highlights A. With the selection remembered as B's URI, the lookup gives 2 and the highlight stays on B.

The cause is that a position is used as identity. I want the URI to be the lasting fact and the index to be derived from it, valid for one list only. So `pendingUri` becomes `selectedUri`, which is kept after it is resolved instead of being wiped, and a `selectionStale` flag says when the index has to be worked out again. Without the flag I would search the list on every layout, including ones where nothing has changed.

I considered keeping `pendingUri` and filling it in `reloadImages` from the old list at `selectedIndex`. That reads an item from a list whose backing data has just changed, which is exactly when a position in it is least trustworthy. Recording the URI at click time, while the item is in hand, avoids that. A click also clears `selectionStale`, since its index is already right for the list on screen, and it drops any earlier request still waiting to be found.

For the caller's side, the picker is built from a context and an intent, and `readIntentArgs` already takes options such as `mediaTypes` from the extras. A `selectedImage` extra holding a `Uri` fits that pattern and needs no constructor change. Some callers keep a reference to the view and talk to it after construction, so a public `selectImage` is useful too. The extra simply calls it, so both routes follow the same rules.

`selectImage` must not look like a pick. It never goes through `onImageClicked`, so neither the crop path nor the select listener hears about it. It only changes the highlight and the scroll position. Passing null clears the selection, which gives a caller a way to undo an earlier choice. An absent extra leaves everything as it is today: the first layout finds no URI, the index is -1, and the grid receives -1 just as it does now.

Timing needs care. When the extra is read, the view is still being set up and the grid has laid out nothing, so the request can only be stored. `ready` is set in `onLayoutComplete` and is the natural signal, but it has to go back to false when a reload starts, or a call between a reload and its layout would act on a grid that is not prepared for it. I clear it at the top of `reloadImages`, before the grid restarts, so a layout that completes during the restart still ends with it true. `selectImage` also stops early when the view is released, because the list is gone by then.

An empty list is a separate case from a missing picture. While storage is away or a scan is running, the grid is probably given an empty list and refilled afterwards. If the lookup treated that as "not found", every scan would erase the selection. So `resolveSelection` sets the index to -1 for an empty list but leaves both the URI and the stale flag alone, and the next filled list is searched. With B selected, the sequence A, B, C, then empty, then D, A, B, C gives indices 1, -1 and 2.

When the list has items and the URI is not among them, the picture has been deleted or falls outside what this picker shows. Then the index is -1 and the URI is dropped, together with any pending wish to scroll to it. Take A, B, C with C selected and C then deleted: today index 2 is still handed to the grid although the list now ends at 1, while afterwards the grid gets -1. Dropping the URI does mean a picture that turns up later is not selected by itself, which I prefer to a highlight appearing long after the user has moved on.

Scrolling needs its own flag. A picture named by the caller may be far down the grid, so it has to be brought into view. A clicked picture was on screen when it was clicked, and pulling the grid back to it after each background scan would fight with a user who has scrolled away. `revealSelection` is therefore set only by `selectImage`, and it is used up the first time the picture is found.

The reveal has to come after the existing scroll logic. On the first layout that logic moves the grid to its default starting place, and otherwise it restores the saved ratio, so an earlier `makeVisible` would be undone at once. The configuration-change branch already restores the ratio first and calls `makeVisible` second, so I follow that order. If both apply in one layout, `makeVisible` runs twice for the same index, which should do no harm. When the named picture is not found, the default starting place stands.

Two things rest on code elsewhere. `findByUri` has to accept the form of URI that a caller holds; URIs taken from the items themselves should match, but one carrying extra query parameters still has to be checked. I also expect `makeVisible` to report its new scroll position back through `onScrollPositionChanged`, as a user's scroll probably does, so that a later layout keeps the place. Neither affects a caller who names no picture.

Tests should pin the index handed to the grid. They should cover a named picture before the first layout and after it, a reload that shifts the selected picture, a reload through an empty list, and a reload in which the picture is gone. They should also check that naming a picture calls neither listener, that a click made before a pending request is resolved wins over it, and that a reload after a click does not scroll the grid to the clicked picture.

@@ -80,7 +80,24 @@
      */
     private boolean ascending = false;
     private ImageManager.ImageListParam queryParam;
-    private Uri pendingUri;
+    /**
+     * The picture the selection belongs to, or null when nothing is selected. It outlives a
+     * reload, while selectedIndex is only valid for the list it was looked up in.
+     */
+    private Uri selectedUri;
+    /**
+     * Set when selectedIndex has to be looked up again from selectedUri, because the list or the
+     * wanted picture changed.
+     */
+    private boolean selectionStale = false;
+    /**
+     * Set when the caller asked for the selection, so it is scrolled into view once it is found.
+     * A clicked picture is already on screen and does not need this.
+     */
+    private boolean revealSelection = false;
+    /**
+     * True once the grid has laid out the current list. reloadImages clears it.
+     */
     private boolean ready;
     private boolean released = true;
     /**
@@ -188,6 +205,10 @@
 
     // Reload all the images.
     private void reloadImages(boolean unmounted, boolean scanning) {
+        // The new list may hold the same pictures at other positions, so onLayoutComplete looks
+        // the selection up again.
+        ready = false;
+        selectionStale = true;
         gridView.stop();
         if (imageList != null) {
             imageList.clear();
@@ -266,6 +287,9 @@
                 // Only the low two bits are kept; for example, a value of 7 becomes 3.
                 mediaType = extras.getInt("mediaTypes", mediaType)
                         & 3;
+                // Optional URI of the picture to highlight once the list is laid out.
+                Uri selected = extras.getParcelable("selectedImage");
+                if (selected != null) selectImage(selected);
             }
         }
     }
@@ -350,6 +374,10 @@
         selectedIndex = index;
         gridView.setSelectedIndex(index);
         ImageItem image = imageList.getItem(index);
+        // The click replaces any selection that is still waiting to be looked up.
+        selectedUri = (image != null) ? image.getUri() : null;
+        selectionStale = false;
+        revealSelection = false;
         // Only pick and get-content actions select an image. A Listener takes precedence over
         // a SelectListener.
         if (isPickAction()) {
@@ -383,17 +411,13 @@
      * On the first layout (scrollRatio still -1), an ascending list scrolls to the bottom and a
      * descending one to image 0. After a configuration change, the saved ratio is restored and the
      * selected image is scrolled into view if the grid still has a selection. Otherwise only the
-     * ratio is restored. Before any of this, a pending URI is resolved to an index once and then
-     * cleared.
+     * ratio is restored. Before any of this, a stale selection is looked up in the current list.
+     * After it, a selection asked for by the caller is scrolled into view once.
      */
     @Override
     public void onLayoutComplete(boolean paused) {
         ready = true;
-        if (pendingUri != null) {
-            ImageItem item = imageList.findByUri(pendingUri);
-            pendingUri = null;
-            if (item != null) selectedIndex = imageList.indexOf(item);
-        }
+        resolveSelection();
         gridView.setSelectedIndex(selectedIndex);
         if (scrollRatio == -1) {
             if (ascending) {
@@ -410,6 +434,48 @@
         } else {
             gridView.setScrollPosition(scrollRatio);
         }
+        revealSelectedImage();
+    }
+
+    /**
+     * Highlights the picture with the given URI and scrolls it into view, without reporting a pick
+     * to the listeners. Null clears the selection. If the current list is not laid out yet, the
+     * request is kept until it is.
+     */
+    public void selectImage(Uri uri) {
+        selectedUri = uri;
+        selectionStale = true;
+        revealSelection = uri != null;
+        if (!ready || released) return;
+        resolveSelection();
+        gridView.setSelectedIndex(selectedIndex);
+        revealSelectedImage();
+    }
+
+    /**
+     * Looks selectedUri up in the current list when selectedIndex is stale. An empty list, as used
+     * while storage is away or a scan is running, keeps the URI for the next reload. A picture
+     * missing from a filled list is gone, so its selection is dropped.
+     */
+    private void resolveSelection() {
+        if (!selectionStale) return;
+        selectedIndex = -1;
+        if (selectedUri != null) {
+            if (imageList == null || imageList.getCount() <= 0) return;
+            ImageItem item = imageList.findByUri(selectedUri);
+            if (item != null) selectedIndex = imageList.indexOf(item);
+            if (selectedIndex == -1) {
+                selectedUri = null;
+                revealSelection = false;
+            }
+        }
+        selectionStale = false;
+    }
+
+    private void revealSelectedImage() {
+        if (!revealSelection || selectedIndex == -1) return;
+        revealSelection = false;
+        gridView.makeVisible(selectedIndex);
     }
 
     /**
